Tapping the title bar of a column card does nothing when the card holds a themed or otherwise wrapped context instead of the Activity itself. The click is dropped silently although a live Activity sits right behind the wrapper. In the same way, the channel-click event goes missing when only the context used for the page id is wrapped. A card should open its channel page and report its click wherever an Activity hosts it, however its contexts are wrapped. Cards with no Activity behind them, or a finishing one, should still ignore the tap.

The click handler decides whether it can proceed by looking at cardView.context directly. It returns if the field is null, returns again if the object is not an instance of Activity, then casts it and returns a third time if that Activity is finishing. Each early return closes the click trace first. The second test is the troublesome one: it asks whether the context is an Activity, while the handler really needs to know whether an Activity stands behind it.

Those two questions have different answers on Android. A view inflated with its own theme, or placed in a dialog, commonly receives a ContextThemeWrapper whose base is the Activity. Such a wrapper can serve the view perfectly well, but it fails the instanceof test. The user taps the title bar, nothing opens, and nothing signals that the tap was discarded. The card view attaches this listener to its title bar and passes itself in, so whatever context the card holds is what the handler judges.

The same assumption appears a second time, where the channel-click event is reported. The page id is taken from cardView.context5, and only if that object is itself an instance of the app's base activity class. If context5 is a wrapper, the page can still open but the event is skipped. Repairing only the first check would therefore leave a half-working result: a themed card would navigate and yet be missing from the click reports. Both places need the same answer, so I want one small private method that both of them call.

That method, findActivity, starts at the given context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so an unwrapped Activity is returned on the first pass and today's ordinary case keeps its result. A null input never enters the loop and gives null, which lets the separate null check on cardView.context fold into the null check on the result. An application context also ends in null, because its chain holds no Activity, so that tap is still ignored.

Take a card whose context is a ContextThemeWrapper around a running Activity. Under the present lines the null check passes, the instanceof Activity check fails, the trace is closed and the method returns. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds its base and returns it, isFinishing is false, and the handler carries on to ChannelPageActivity.launch with that Activity and mode 1. If the same Activity were finishing, the new combined condition would close the trace and return, just as it does now for an unwrapped one.

Now take a card whose context is the Activity itself while context5 is a wrapper around an instance of the base activity class. Today the launch happens but reportChannelClick is not called. With the new lines pageActivity is the unwrapped instance, its getPageEnumId is passed on, and the event goes out with the same remaining arguments as before. I keep resolving context5 separately instead of reusing the Activity found from context, because the two fields could in principle lead to different hosts and the page id comes from context5 today.

I considered other routes. Reading the context from the clicked view would not help, since a themed view hands back the same kind of wrapper. Launching from a non-Activity context with a new-task flag would change how the channel page sits in the back stack, and the launch call is given an Activity today. Unwrapping inside the card view when it stores the field would reach every other user of that field, some of which may want the themed context for inflation. Resolving at the point of the click touches only the behaviour that is wrong.

The helper takes a Context, so both fields have to be declared as Context or a subtype. The instanceof tests on them make that very probable, but it should be confirmed when compiling. The constructor stays as it is, so the card's wiring is unaffected. The visible effect for reporting is that wrapped cards start producing click records they did not produce before, so counts for such cards may rise.

A test should pin down that a directly held Activity, one wrapper and two nested wrappers all lead to a launch with the same Activity. It should also check that a null context, an application context and a wrapped finishing Activity launch nothing and still close the trace once. For the event, a wrapped context5 should yield a report with the inner activity's page id, and a context5 leading to some other kind of Activity should yield none.

@@ -1,12 +1,15 @@
 /*
  * Opens the channel page for a column card. It copies the channel name, id and subscribe state
  * from the ColumnCardView's card data, logs the click in real time and as a channel-click event,
- * then launches ChannelPageActivity from the card's Activity.
+ * then launches ChannelPageActivity from the Activity that hosts the card, which may sit behind
+ * one or more wrapped contexts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -26,18 +29,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// A null context, a context that is not an Activity, or a finishing Activity all end the
-		// click early, and each path closes the trace first.
-		if (cardView.context == null) {
-			NBSEventTraceEngine.onClickEventExit();
-			return;
-		}
-		if (!(cardView.context instanceof Activity)) {
-			NBSEventTraceEngine.onClickEventExit();
-			return;
-		}
-		Activity activity = (Activity) cardView.context;
-		if (activity.isFinishing()) {
+		// A context with no Activity behind it, or a finishing Activity, ends the click early, and
+		// the trace is closed first.
+		Activity activity = findActivity(cardView.context);
+		if (activity == null || activity.isFinishing()) {
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
@@ -58,10 +53,11 @@
 		request.reportCardClick(cardView.cardData.cardType, cardView.cardData.displayType, cardView.cardData.impId, cardView.cardData.sourceId);
 		request.dispatch();
 
-		// The page id for the event comes from context5, and only when it is a
-		// HipuBaseAppCompatActivity.
-		if (cardView.context5 != null && (cardView.context5 instanceof HipuBaseAppCompatActivity)) {
-			EventReporter.reportChannelClick((((HipuBaseAppCompatActivity) cardView.context5).getPageEnumId()), cardView.maxItems, channel,
+		// The page id for the event comes from the Activity behind context5, and only when that is
+		// a HipuBaseAppCompatActivity.
+		Activity pageActivity = findActivity(cardView.context5);
+		if (pageActivity instanceof HipuBaseAppCompatActivity) {
+			EventReporter.reportChannelClick(((HipuBaseAppCompatActivity) pageActivity).getPageEnumId(), cardView.maxItems, channel,
 					cardView.cardData, null, null, null);
 		}
 
@@ -72,4 +68,18 @@
 		ChannelPageActivity.launch(activity, channel, 1);
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Walks from the given context through its wrappers, such as a themed one, to the nearest
+	// Activity. Returns null when the context is null or the chain ends without an Activity.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is itself a ContextWrapper, so it is tested before going further in.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
